The reward-point card on the order-success screen fails quietly. It hides itself for an unrecognised score type or for missing data, ignores a tap on the claim button when no listener is registered, and accepts a missing claim status or an unexpected claim success without a trace. From a device log, nobody can tell these cases apart. Please make the card record each of them in the log, with enough detail to see the reason, and let normal events stand apart from suspicious ones. Point totals must stay out of the log. What the card shows and does must not change.

The card makes several decisions that leave nothing behind. In initData, a scoreType that matches no branch reaches the else branch, which sets visibility to View.GONE. The end of the same method sets the same value when there is no model. On the screen both outcomes look identical, because the card is simply absent. Someone who asks why the card is missing has to reproduce the order with a debugger attached, although the code already knows the answer at the moment it hides the card.

The claim flow has the same gap. The click on tvGet runs mGetVipPointsClickListener?.doGet(), so a missing listener turns the tap into a no-op. The user sees an active button that does not respond, and a developer sees nothing at all. I replace the safe call with an explicit check: a null listener logs a warning, and a registered listener gets a debug entry followed by the same doGet call. The property's comment says that such a tap does nothing, so it has to mention the warning now.

I use android.util.Log directly. The class is a plain Android view, the platform logger needs no new dependency, and it already offers the two levels I want. The project probably has a logging wrapper somewhere, but I would have to guess its name and behaviour. The tag goes into a private constant in the companion object and is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

The levels carry meaning. An order without reward points is probably ordinary, so hiding the card for lack of data is logged with Log.d. That message separates a null wrapper from a wrapper whose inner model is null, since the two point to different places in the calling code. An unrecognised scoreType is different: data arrived and the card could not use it, so it gets Log.w. The warning prints the received value next to the three type values that the card supports, which makes a mismatch between server and client readable from a single line.

The platform card needs more care. Only receivedReward == false shows and enables the claim button. Every other value just stops the streamer animation and leaves the visibility of tvGet and btnStreamer alone. With receivedReward null, the present code therefore treats a missing status like a finished claim and says nothing. The new code still only stops the animation, but it also warns that receivedReward is missing and reports the current state of the button.

With receivedReward true there is a second case. Suppose the same view is first bound with false, which makes tvGet visible and enabled, and is then bound with true. The button stays visible and enabled, although the reward has been received. Today that passes silently; with the new check it produces a warning. If tvGet is hidden or disabled, a true value logs nothing, because that is the expected state. I considered hiding the button in this branch, but that would change what the user sees, and this task is about making the situation visible, not about settling the right display.

setRewardPointsGetSuccess assumes that a claim was on offer. I check that assumption before tvGet.isEnabled becomes false, because afterwards every call would look like a repeated one. For a first call with total "120" on a claimable card, the present code disables the button and refreshes the total without any record; the new code does the same and adds a debug entry. For a second call with "120", tvGet is already disabled, so the new code logs a warning with enabled=false in it. For a call with total "", the label is still formatted with an empty value, as it is now, but a warning says that the total is blank.

Two of the platform warnings and the repeated-success warning need the same description of the button, so I put it in one small private function. It reports the visibility and enabled state of tvGet and the visibility of btnStreamer. None of the messages contains the total or any other point amount. A balance belongs to the user, and the button state together with scoreType is enough to explain the card's behaviour.

Nothing changes for the code that uses the view. OrderSuccessRewardPointsCardLayoutBinding holds the card as cvSinglePointsCard and looks it up by id, and neither the class name nor any public signature is touched. The new function and the tag are private, so the only thing a caller can notice is the additional log output.

A test should pin down the log level and the unchanged view state together. An unknown scoreType should give one warning and a card that is GONE, while null data should give a debug entry and the same visibility. A tap without a listener should warn, and a tap with one should call doGet exactly once. For setRewardPointsGetSuccess, calling it twice on a claimable card should give a debug entry first and a warning second, which also guards the order of the check and the disabling of tvGet.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,7 +39,7 @@
 
     /**
      * Stays null until the host calls setOnGetVipPointsClickListener; until then a tap on tvGet
-     * does nothing.
+     * only logs a warning.
      */
     private var mGetVipPointsClickListener: OnGetVipPointsClickListener? = null
 
@@ -62,7 +63,13 @@
             color = ContextCompat.getColor(context, R.color.common_color_FFFFFF)
         }
         viewBinding.tvGet.onNoDoubleClickListener {
-            mGetVipPointsClickListener?.doGet()
+            val listener = mGetVipPointsClickListener
+            if (listener == null) {
+                Log.w(TAG, "Claim tapped, but no OnGetVipPointsClickListener is registered")
+            } else {
+                Log.d(TAG, "Claim tapped, forwarding to the listener")
+                listener.doGet()
+            }
         }
 
         // The enabled state shows the claim text, and the empty state set is the catch-all. When
@@ -99,6 +106,13 @@
                     initPlatformPointCardViews(this, data.isMembership, data.platformScoreDescList)
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "Card hidden: unrecognised scoreType=$scoreType, supported values are " +
+                            "${OrderPaySuccessRewardPointType.MERCHANT_SCORE.type}, " +
+                            "${OrderPaySuccessRewardPointType.CASHBACK_SCORE.type}, " +
+                            "${OrderPaySuccessRewardPointType.PLATFORM_SCORE.type}"
+                    )
                     visibility = View.GONE
                 }
             }
@@ -108,6 +122,15 @@
             return
         }
 
+        // Having nothing to show is not an error, so this is logged at debug level only.
+        Log.d(
+            TAG,
+            if (data == null) {
+                "Card hidden: no data was passed"
+            } else {
+                "Card hidden: the data holds no reward point model"
+            }
+        )
         visibility = View.GONE
     }
 
@@ -198,7 +221,8 @@
             }
             // Only an explicit false shows and enables the claim button and starts the streamer
             // animation. Null or true only stops the animation and leaves the visibility of tvGet
-            // and btnStreamer as it already was.
+            // and btnStreamer as it already was. A missing status, or a received reward whose
+            // claim button is still on offer, is logged as a warning.
             if (data.receivedReward == false) {
                 tvGet.isEnabled = true
                 tvGet.isVisible = true
@@ -206,6 +230,11 @@
                 btnStreamer.setAllowAnimation(true)
             } else {
                 btnStreamer.setAllowAnimation(false)
+                if (data.receivedReward == null) {
+                    Log.w(TAG, "Platform card has no receivedReward: ${describeClaimState()}")
+                } else if (tvGet.isVisible && tvGet.isEnabled) {
+                    Log.w(TAG, "Reward received, but still claimable: ${describeClaimState()}")
+                }
             }
             displayPointDoubt(platformScoreDescList)
         }
@@ -261,6 +290,15 @@
      */
     fun setRewardPointsGetSuccess(total: String) {
         viewBinding.run {
+            // Checked before the button is disabled, otherwise every claim would look repeated.
+            if (tvGet.isVisible && tvGet.isEnabled) {
+                Log.d(TAG, "Claim success applied")
+            } else {
+                Log.w(TAG, "Claim success without a claim on offer: ${describeClaimState()}")
+            }
+            if (total.isBlank()) {
+                Log.w(TAG, "Claim success with a blank total")
+            }
             tvGet.isEnabled = false
             tvTotalPointCount.text =
                 context.getString(R.string.order_success_reward_point_total_label, total)
@@ -268,4 +306,16 @@
         }
     }
 
+    /**
+     * Describes the claim views for log messages. Point amounts are left out on purpose.
+     */
+    private fun describeClaimState(): String = viewBinding.run {
+        "tvGet visible=${tvGet.isVisible}, enabled=${tvGet.isEnabled}, " +
+            "btnStreamer visible=${btnStreamer.isVisible}"
+    }
+
+    companion object {
+        private const val TAG = "OrderSuccessRewardCard"
+    }
+
 }
